The word and character statistics gathered for a document are noticeably off for real documents. Word state restarts with every text run, so a word split across two formatting runs is counted twice. Chinese and Japanese text counts a whole sentence as one word instead of one word per ideograph. Characters outside the Basic Multilingual Plane count as two characters. Manual line breaks and page breaks are counted as characters and do not split words. Resetting the counter also leaves the space count from the previous document. The totals should follow what a reader expects of a document word count.

The visitor collects counts for sections, paragraphs, breaks, words, characters and spaces. All of the word and character work happens in countText. Each text node goes through spr___5, which hands the node to countText. That method walks the string one UTF-16 char at a time. It keeps a local flag called inWord, which despite its name means "the next visible character starts a new word". The flag is set to true at the start of every call, so each text node begins as if it followed a space.

The first weakness follows from that local flag. A paragraph is rarely one run. Bold a few letters in the middle of a word and the paragraph holds three text nodes for that one word. Take a paragraph with the runs "Hel" and "lo world". Today the first run gives one word and three characters. The second run starts fresh, so "lo" is counted as another word, then one space, then "world". The result is three words, ten characters and one space. A reader sees two words. The word state has to live on the visitor so it can outlast a single run. It should reset only where the text really breaks: at the start and end of a paragraph, at the start of a section, and before each list that spr___11 walks on the document.

I move the flag into a field, insideWord, and flip its meaning so that true means "currently inside a word". This reads more naturally than the inverted local. A plain boolean field is enough because the visitor already keeps all its counts as fields and is reset through spr___13. That reset has to clear the new field too. While I am there, spr___13 clears sectionCount, paragraphCount, breakCount, wordCount and characterCount but not spaceCount. A reused visitor therefore reports spaces from the previous pass, and the caller adds characterCount and spaceCount to get characters-with-spaces. That is the same statistic, so I clear spaceCount as well.

Text boxes need a decision. spr__ for a text box visits each inner paragraph and adds one break per paragraph. Each paragraph will reset the word state on entry and on exit. The text box itself sits inside a host paragraph, though, so after it returns, the host's state would be whatever the last inner paragraph left behind. I save the host's insideWord before walking the text box and restore it afterwards. Anchored content then neither splits nor glues the host's words, and the break counting stays exactly as it is.

The second weakness is East Asian text. Word-count conventions count each Chinese ideograph, kana and bopomofo character as a word of its own, because those scripts do not separate words with spaces. Today "你好 world" is counted as two words: the two ideographs join into one word, then "world" follows. With the change each ideograph in the HAN, HIRAGANA, KATAKANA or BOPOMOFO scripts adds one word and one character and ends any running word. The same text then gives three words. The character count stays at seven either way and the space count at one. I leave Hangul out on purpose. Korean separates words with spaces, so the ordinary rule already fits it.

East Asian punctuation such as the ideographic full stop belongs to the Common script. It would otherwise land in the default branch and start a one-character "word" after every sentence. I treat characters in the CJK Symbols and Punctuation block, and the non-alphanumeric characters of the Halfwidth and Fullwidth Forms block, as characters that end a word without starting one. Fullwidth Latin letters and digits in that second block stay ordinary word characters.

The third weakness is surrogate pairs. charAt sees the two halves of a supplementary character such as U+20000 separately, so characterCount grows by two. The loop now steps by code point with codePointAt and Character.charCount. Such an ideograph then counts as one character and, being HAN, as one word. For ordinary BMP text this changes nothing, since charCount is one.

The fourth weakness is separators. Today only ' ', '\t' and '\r' end a word. A vertical tab, which is how a manual line break usually appears in run text, falls into the default branch. So does a form feed or a line feed. Such a character is counted as a character but does not start a new word, so "a", a line break and "b" give one word and three characters. I keep '\r' first, with its break increment unchanged. After it, any character for which Character.isSpaceChar holds ends the word and adds to spaceCount. That covers the plain space exactly as before, plus the no-break space, em spaces and the ideographic space. Any remaining Character.isWhitespace character ends the word without adding to any count. That covers the tab exactly as before, plus the line feed, vertical tab and form feed. The line-break example now gives two words and two characters.

I considered adding the vertical tab to breakCount too, since it is a visual line break. The caller feeds breakCount into a separate statistic, though, and changing what that number means is a different question. Among characters, only '\r' increments it, as today.

I also considered keeping the scan local and merely passing the previous state in and out of countText. That still needs somewhere to keep the state between calls, and the visitor fields are that place. The state being a field is also what lets the paragraph, section, list and text box visitors reset or preserve it. So the field is the simpler design.

The classification is split into two small static helpers, one for ideographs and one for East Asian punctuation. Both use Character.UnicodeScript and Character.UnicodeBlock from java.lang, so no import is needed. The empty-text check still calls sprzUB.spr___54 on the node's text, now through a local variable that also avoids calling spr___12 on every loop pass. The getters keep their names and types, so the caller's use of spr_(), spr___4(), spr___7(), spr___14(), spr___3() and spr___37() still compiles. The caller's sum of characters and spaces now includes the wider set of space characters. That fits what that sum stands for.

Edge cases worth pinning down in tests follow. A word split across two runs in one paragraph counts once. Two paragraphs "abc" and "def" still count two words, because the state resets at the paragraph boundary. A text box in the middle of a word leaves the host word whole. Mixed "中文abc中" gives four words: two ideographs, "abc" ended by the next ideograph, and the last ideograph. A trailing ideographic full stop adds a character but no word. A supplementary ideograph counts as one character. A run made only of tabs and line breaks adds no characters. Calling spr___13 after a pass leaves every getter, including spr___37, at zero.

One more behaviour is worth stating plainly. The visitor's comment hook, spr___12, still does nothing, so comment text stays out of all counts. The section, paragraph and text box counting is untouched apart from the word-state handling.

@@ -7,6 +7,7 @@
     private int wordCount;
     private int characterCount;
     private int spaceCount;
+    private boolean insideWord;
 
     public int spr_() {
         return wordCount;
@@ -22,6 +23,7 @@
     public void spr___9(sprEEA section
     ) {
         this.sectionCount++;
+        this.insideWord = false;
         for (sprrC item : section.spr___9()) {
             item.spr__(this);
         }
@@ -37,33 +39,64 @@
         this.breakCount = 0;
         this.wordCount = 0;
         this.characterCount = 0;
+        this.spaceCount = 0;
+        this.insideWord = false;
     }
 
     private void countText(sprzEA text
     ) {
-        if (!sprzUB.spr___54(text.spr___12())) {
-            boolean inWord = true;
+        String value = text.spr___12();
+        if (sprzUB.spr___54(value)) {
+            return;
+        }
 
-            for (int i = 0; i < text.spr___12().length(); i++) {
-                char ch = text.spr___12().charAt(i);
-                if (ch == ' ') {
-                    inWord = true;
-                    this.spaceCount++;
-                } else if (ch == '\t') {
-                    inWord = true;
-                } else if (ch == '\r') {
-                    inWord = true;
-                    this.breakCount++;
-                } else {
-                    if (inWord) {
-                        this.wordCount++;
-                        inWord = false;
-                    }
+        int i = 0;
+        while (i < value.length()) {
+            int ch = value.codePointAt(i);
+            i += Character.charCount(ch);
 
-                    this.characterCount++;
+            if (ch == '\r') {
+                this.insideWord = false;
+                this.breakCount++;
+            } else if (Character.isSpaceChar(ch)) {
+                this.insideWord = false;
+                this.spaceCount++;
+            } else if (Character.isWhitespace(ch)) {
+                this.insideWord = false;
+            } else if (isEastAsianIdeograph(ch)) {
+                this.wordCount++;
+                this.characterCount++;
+                this.insideWord = false;
+            } else if (isEastAsianPunctuation(ch)) {
+                this.characterCount++;
+                this.insideWord = false;
+            } else {
+                if (!this.insideWord) {
+                    this.wordCount++;
+                    this.insideWord = true;
                 }
+
+                this.characterCount++;
             }
         }
+    }
+
+    private static boolean isEastAsianIdeograph(int ch) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(ch);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.BOPOMOFO;
+    }
+
+    private static boolean isEastAsianPunctuation(int ch) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        if (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) {
+            return true;
+        }
+
+        return block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                && !Character.isLetterOrDigit(ch);
     }
 
     @Override
@@ -71,6 +104,7 @@
     ) {
         for (sprkdA lst : (Iterable<sprkdA>) document.spr___2()) {
             for (sprkEA list : (Iterable<sprkEA>) lst.spr__()) {
+                this.insideWord = false;
                 for (sprrC item : list.spr___5()) {
                     item.spr__(this);
                 }
@@ -93,10 +127,14 @@
     @Override
     public void spr__(sprLDA textBox
     ) {
+        boolean hostInsideWord = this.insideWord;
+
         for (spryEA paragraph : textBox.spr___2()) {
             paragraph.spr__(this);
             this.breakCount++;
         }
+
+        this.insideWord = hostInsideWord;
     }
 
     public int spr___3() {
@@ -117,9 +155,12 @@
     public void spr___10(spryEA para
     ) {
         this.paragraphCount++;
+        this.insideWord = false;
 
         for (sprrC item : para.spr___13())
             item.spr__(this);
+
+        this.insideWord = false;
     }
 
     public int spr___14() {
